The class says a core object depends on its dependents, and those dependents may have dependents of their own in later pairs. Nothing here follows that chain, though. `getDependents` stops at the direct list. `dependents(List)` flattens every pair with no tie to a particular object. Callers who need everything a core object ultimately rests on must walk the pairs by hand.

A core object, given a list of pairs, should be able to report every object it depends on, directly or indirectly. The result should list each object once, nearest first, with a variant filtered by class. Cycles must not loop forever.

Today the class offers three ways to look at dependents. `getDependents` returns the list stored in the pair. `getDependentsOfType` filters that list by class. The static `dependents(List)` concatenates the second element of every pair into one flat list, keeping order and duplicates. None of these relates one core object to the dependents of its dependents. Yet the class comment describes exactly that layering: the second list may contain items that depend on items in later lists. The reference tables hold the needed mapping, but only for one hop.

I want a static `transitiveDependents(List owds, IIdentified object)` and an instance `getTransitiveDependents(List owds)`, plus a typed variant. Both entry points share one walk. The walk starts from a set of direct dependents and repeatedly looks up each newly found object in a map from core object to dependents list. The static form takes its direct dependents from the map itself. The instance form takes them from its own `getDependents()`, so it still works when the pair is not part of the list passed in.

For the map I could reuse `createReferenceTable`, but it puts every pair's dependents straight into a Hashtable. A pair whose dependents list is null therefore throws NullPointerException. Such pairs are legitimate; some code builds pairs with null dependents, and `toCanonicalString` treats null as "no dependents". A transitive query over a cart containing them should not blow up. So I build the map in a small private helper that skips pairs with a null list. Otherwise it mirrors `createReferenceTable`: non-pair elements are ignored, and a later pair for the same core object replaces an earlier one. I leave `createReferenceTable` itself alone so its callers see no change. A pair with a null core object and a non-null list still throws from the Hashtable, as it does today.

The walk is breadth first, and the result list doubles as the queue. I process the current dependents list and append each object not yet seen. Then I advance an index into the result and fetch that object's list from the map, until the index reaches the end. A HashSet of seen objects keeps each dependent to one entry. The root is put into that set first, so a cycle leading back to the core object neither loops nor reports the object as its own dependent. Objects with no entry in the map are leaves; a null lookup is simply skipped. Equality is whatever the IIdentified objects define, the same equality the existing Hashtable-based tables already rely on.

Take A→[B,C], B→[D], C→[D,A] and an unrelated X with null dependents. Today `dependents(owds)` throws on X's null list, and without X it gives [B,C,D,D,A] and says nothing about whose they are. `createReferenceTable(owds)` throws on X. `transitiveDependents(owds, A)` gives [B,C,D]. B and C come first as the direct dependents in list order, then D through B. D is not repeated through C, and A is suppressed because it is the root. For B alone the answer is [D]. For X it is empty, since X has no entry in the map.

A second case shows the instance form. A pair P→[B] that is not itself in owds, with the same owds as above, gives [B,D] from `P.getTransitiveDependents(owds)`. The static call with P as the object gives an empty list, because the map has no entry for P. I document this difference in the javadoc wording: the static form follows the pairs in the list, while the instance form starts from this object's own dependents.

The typed variant `transitiveDependentsOfType` filters after the walk through `ClassHelper.filterByType`, the same way `dependentsOfType` does. Filtering first would be wrong: an intermediate object of another class must still be traversed to reach the matching objects behind it. I add no typed instance method; the existing pattern pairs `getDependentsOfType` only with the direct list, and the static typed form covers the use.

One new import is needed, `java.util.HashSet`, placed with the other java.util imports. Vector and Hashtable are already imported. I keep the file's style: `static public` on the public statics, the `//====` section banners, `return(...)` around the filter call, and javadoc comments in lower case like the neighbours. I also extend the class comment so it mentions that the convenience methods can follow dependents of dependents. No existing method changes behaviour, and every current caller compiles and gets the same results.

A test should pin the example above, both the order [B,C,D] and the absence of the duplicate D and of A itself. It should also cover the null-dependents pair being tolerated, the empty result for an object missing from the map, and the instance form starting from its own list. For the typed variant, a chain where only the far end matches the class should still find it. Finally, a two-node cycle A→[B], B→[A] should return [B] and terminate.

@@ -6,6 +6,7 @@
 import com.hp.csrd.patchcore.util.ClassHelper;
 import com.hp.csrd.patchcore.util.Pair;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,8 @@
  * list may contain items that are dependent on items in later lists.
  *
  * Convenience methods use this facility to find lists of core objects, and
- * lists of dependents.
+ * lists of dependents.  Given a list of pairs, they can also follow the
+ * dependents of dependents to find everything a core object rests on.
  *
  ********************************************************************************/
 public class ObjectWithDependents extends Pair implements ICanon, IRelated {
@@ -72,6 +74,15 @@
     }
 
     /**
+     * get every object this object depends on, starting from its own
+     * dependents and following the pairs in the given list.  Each object
+     * appears once, nearest dependents first.
+     */
+    public List getTransitiveDependents(List owds) {
+        return collectTransitive(dependentsTable(owds), getObject(), getDependents());
+    }
+
+    /**
      * get all dependents of a list of pairs in a single list
      */
     static public List dependents(List l) {
@@ -92,12 +103,75 @@
 
 
 
+    //=============================================================== transitiveDependents
+    /**
+     * get every object the given core object depends on, directly or
+     * indirectly, following the pairs in the given list.  Each object
+     * appears once, nearest dependents first.
+     */
+    static public List transitiveDependents(List owds, IIdentified object) {
+        Hashtable table = dependentsTable(owds);
+        return collectTransitive(table, object, (List)table.get(object));
+    }
+
+    /**
+     * map each core object of a list of pairs to its dependents, skipping
+     * pairs without a dependents list.  A later pair replaces an earlier one.
+     */
+    private static Hashtable dependentsTable(List owds) {
+        Hashtable table = new Hashtable();
+        Iterator it = owds.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof ObjectWithDependents) {
+                ObjectWithDependents pwd = (ObjectWithDependents)o;
+                if (pwd.getDependents() != null) {
+                    table.put(pwd.getObject(), pwd.getDependents());
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * walk outward from the direct dependents of root, breadth first, never
+     * reporting root itself or any object twice (so cycles end).
+     */
+    private static List collectTransitive(Hashtable table, IIdentified root, List direct) {
+        List res = new Vector();
+        HashSet seen = new HashSet();
+        seen.add(root);
+        List deps = direct;
+        int next = 0;
+        while (true) {
+            if (deps != null) {
+                Iterator it = deps.iterator();
+                while (it.hasNext()) {
+                    Object dep = it.next();
+                    if (seen.add(dep)) { res.add(dep); }
+                }
+            }
+            if (next >= res.size()) { break; }
+            deps = (List)table.get(res.get(next++));
+        }
+        return res;
+    }
+
     //=============================================================== dependentsOfType
     /**
      * get a list of all dependent objects that are also of a given class
      */
     static public List dependentsOfType(List l, Class desiredClass) {
         List all = dependents(l);
+        return(ClassHelper.filterByType(all, desiredClass));
+    }
+
+    /**
+     * get the transitive dependents of a core object that are also of a
+     * given class
+     */
+    static public List transitiveDependentsOfType(List owds, IIdentified object, Class desiredClass) {
+        List all = transitiveDependents(owds, object);
         return(ClassHelper.filterByType(all, desiredClass));
     }
 
